The shared base for SDK screen tests can open a screen from the channel and read its texts, but it cannot go further into the screen. A test cannot tap a row or button by its label. It also cannot follow a screen into the next Activity it starts, because the "which Activity was started" logic only works for the host activity. If the plugin starts nothing, the test dies with a bare NullPointerException instead of a readable failure. Tests should be able to drive screens by their visible texts and follow them from screen to screen, with clear messages when something is missing.

Today the base does three things for screen tests. It seeds an organisation and signs Ann in. The `open` overloads send an "open" call over the channel and build the Activity the plugin started. `texts` collects the shown texts under a view. The second `open` overload reads `shadowOf(activity).getNextStartedActivity()`, so it only ever looks at the host activity the channel lives on. It then calls `started.getComponent()` directly on whatever came back.

The gap is about everything after the first screen. Most SDK screens are lists whose rows open a detail screen, or forms whose buttons start another screen. A test can assert the texts of the list with `texts`, which the course, incident and notification tests already do. To go on, though, each test has to find the right view by hand, cast it and call `performClick`. Then it has to repeat the four lines of `open` against the screen Activity instead of `activity`. That logic is the interesting half of `open`, and it is locked to the host.

First I pull the "build what was just started" half of `open` into its own protected method that takes the starting Activity. `open(Map, Class)` keeps its channel call and its `assertEquals("success null", reply)`, then delegates with `activity`. This way `open` and the follow-up step share one implementation and cannot drift apart. I could have added a second copy taking an Activity parameter. The duplication would be exactly the kind of thing that rots, so a shared method is better.

Next I add a lookup that mirrors `texts`. It walks the tree and skips any view that is not VISIBLE. It returns the first TextView whose text equals the wanted string. It follows the same order `texts` uses, so "first" means the same thing in both. A protected wrapper fails when nothing matches. Its message quotes the wanted text and lists `texts(v)`, so a failing test shows what the screen actually showed.

The click helper builds on the lookup. In a list row the label is usually not the clickable view; the row is. So from the found TextView it climbs parents until it reaches one that is clickable. It stops at the root it was given, so it never wanders out of the view the test named. It asserts that `performClick()` returned true, meaning a listener really ran. Then it idles the main looper, as `open` and `startApp` already do, so posted work settles before the test reads the screen.

There are two ways this can go wrong, and I want both handled. If nothing between the label and the root is clickable, the climb ends at the root. Its `performClick()` returns false and the assertion names the text. If the text is hidden, for example inside a GONE section, the lookup skips it just as `texts` would and fails with the list of shown texts.

I also sharpen the started-Activity step. Take `open("feed", FeedActivity.class)` when the plugin does not start anything. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no hint. With the new method the test fails with "<starting class> started no Activity, expected FeedActivity". That only tightens a check; a passing case still passes exactly as before. Now take a case where the plugin does start the feed. `getNextStartedActivity()` is still called once and the class name is still compared with `host.getName()`. The Activity is still built with `setup()` and the looper idled, so every `open(...)` call in the existing tests returns the same screen it returns today.

Here is a click example. Suppose a row shows "Bob Ray" in a TextView inside a clickable row layout, and the test calls the click helper on the list with "Bob Ray". The lookup finds the TextView. It is not clickable, so the climb moves to the row, which is. The row's listener runs and the looper idles. The test can then call the started-screen method with the list Activity and the detail class to get the detail screen. If the wanted text were "Bob Roy" instead, the test would fail with "No shown text "Bob Roy" among [...]" listing the row texts.

On naming, I keep `seedUser` private and unchanged, because a task test base declares its own private `seedUser` with the same signature. The new helpers get names that are unlikely to clash with helpers subclasses probably define for themselves. The new imports are `assertTrue` and `fail` from JUnit, next to `assertEquals`. I also extend the class comment so it mentions driving screens by their texts. Tests using this should pin down that an absent text fails with the shown texts listed. They should also check that clicking a row label reaches the row's listener, and that a screen starting nothing fails with the message instead of an NPE.

@@ -1,6 +1,8 @@
 package com.renrirel.knownuggetssdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 /**
  * The app started as the Dart side starts it (MainActivity, the SDK initialised through the
  * know_nuggets_package channel), with organisation org1: Ann Lee (u1, emp-1), Bob Ray (u2) and
- * Cid Fox (u3), and the group Crew (g1) of Bob and Cid. Tests sign Ann in with signIn().
+ * Cid Fox (u3), and the group Crew (g1) of Bob and Cid. Tests sign Ann in with signIn(), open a
+ * screen with open(), and then drive it by its shown texts: clickText() taps a label and
+ * startedScreen() follows the screen into the Activity it starts.
  */
 public abstract class SdkScreenTestBase extends ChannelTestBase {
 
@@ -63,7 +67,16 @@
     protected <T extends Activity> T open(Map<String, Object> arguments, Class<T> host) {
         call("open", arguments);
         assertEquals("success null", reply);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return startedScreen(activity, host);
+    }
+
+    /**
+     * Builds the Activity that from has just started, which must be hosted by host, and lets its
+     * first frame settle.
+     */
+    protected <T extends Activity> T startedScreen(Activity from, Class<T> host) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) fail(from.getClass().getSimpleName() + " started no Activity, expected " + host.getSimpleName());
         assertEquals(host.getName(), started.getComponent().getClassName());
         T screenActivity = Robolectric.buildActivity(host, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -80,4 +93,36 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under v whose text is text; fails, listing the shown texts, if there is none. */
+    protected static TextView shownText(View v, String text) {
+        TextView found = findShownText(v, text);
+        if (found == null) fail("No shown text \"" + text + "\" among " + texts(v));
+        return found;
+    }
+
+    private static TextView findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under v, or the nearest of its ancestors up to v that takes clicks (a
+     * list row usually takes the click, not its label), and lets the main looper run what it posted.
+     */
+    protected static void clickText(View v, String text) {
+        View target = shownText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing takes a click on \"" + text + "\"", target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
